Painting the fingering labels, and working out their preferred size, does far more work than the result needs. Each of these passes searches all of the fretboard's note figures twice for every string. When labels are stacked under vertical strings, painting also measures every label's text up front for a common cell size that the stacked layout never uses. This code runs on every repaint, so the waste grows with both strings and notes. Make painting and sizing do this work only as often as needed. Label positions, order, text and preferred sizes must stay exactly as they are.

The cost sits in how the notes for a string are found. collectLabels takes one column index, walks every child of the owner and keeps the notes that shouldShowLabel accepts for that index. Anything that needs all strings therefore walks the whole child list once per string, and on each walk it asks every note the same questions again, with only the column differing.

That would be tolerable if it happened once, but each pass does it twice. In paintFigure, maxRowSize goes through every string by way of maxLabelSize, which collects the labels and measures them. The drawing loop then calls collectLabels again for each string to get the very same notes. measureRowSize has the same shape: maxRowSize collects for every string, and maxLabelCount collects for every string again only to read the sizes of the lists.

There is a second, separate waste in paintFigure. The value from maxRowSize is the common cell size that keeps labels on different strings aligned, and it only matters when labels run in a row. When reverse is true the labels stack downward and each one advances by its own height, so the cell size is computed and then ignored. Getting it means a setText and a measure for every shown label, and text measurement is probably the most expensive step here apart from the drawing itself.

I want to group the notes once per pass and hand the groups to whoever needs them. collectLabels will take the string count, walk the children a single time and return one list per string, with column 1 at position 0. paintFigure will use those lists for both the cell size and the drawing, and measureRowSize will use one set for both the extent and the count. The cell size will be worked out only when the labels form rows.

The obvious alternative is to keep the groups in a field between paints. I don't want that. The groups depend on the owner's children, on each note's position and annotation, and on the label mode, and this figure would need to hear about every one of those changes. A missed one would leave stale labels on screen. Groups that live only for the length of one call can't go stale, and they already remove the repeated searching.

To make a single walk worthwhile, the test for whether a note shows at all has to be separate from the test for where it sits. shouldShowLabel will lose its index and answer only the first question, once per note, while collectLabels asks isAtColumn for each string. One consequence is that isOnParentEdge may now be asked of a plain note that turns out to be at no column, where the column test used to come first. It reads like a simple query, so that should be harmless, but it is worth checking that it has no side effects.

A note must not be dropped into the first matching column and then forgotten. isAtColumn is a yes-or-no question per index, and nothing here says a note answers yes only once; a figure spanning several strings probably answers yes for each of them. Today such a note appears in every matching list, so the inner loop has to try all the columns without stopping early. Each list also keeps the owner's child order, so the sort in paintFigure starts from the same sequence and ties come out as before. That sort now reorders a shared list in place, which is safe because the measuring is finished by then and its maximum doesn't depend on order.

Take a board with 6 strings and 12 note children, with labels stacked downward. Under the present lines a paint makes 6 walks for the cell size and 6 for the drawing, which is 144 child visits, and it measures every shown label once before drawing starts. With the new lines it makes one walk of 12 visits with at most 72 column checks, and the measuring before drawing disappears. A preferred-size calculation on the same board likewise drops from 12 walks to one.

The sizes themselves don't move. With horizontal rows, a widest label of 14 and at most 3 labels on a string, measureRowSize gives (14 + 6) * 3 = 42 today. The new lines feed the same two numbers, 14 and 3, into the same arithmetic and also give 42. With no labels, every list is empty, the extent is 0 and the method still returns 1.

A test should pin the preferred size in both orientations, including the case with no labels, and the draw positions for a board with several labels on one string. It should include a note that is at more than one column, to guard the inner loop. To hold the gain itself, it could count how often the owner is asked for its children and expect one call per paint. In row mode each label is still measured once for the cell size and once at drawing; I am leaving that alone, because the renderer is shared and I would have to check whether drawing relies on the measure just before it.

@@ -1,7 +1,7 @@
 /*
  * Paints text labels beside the note figures of a fretboard owner, one group per string, for
- * whichever label mode is set. For each string, paintFigure gathers the owner's note children at
- * that one-based column through collectLabels and shouldShowLabel, sorts them, and draws the text
+ * whichever label mode is set. paintFigure groups the owner's note children by one-based column
+ * through collectLabels and shouldShowLabel, then sorts each string's group and draws the text
  * that textFor picks for the mode. If the owner is not horizontal, each string gets an x position
  * and its labels stack downward. Otherwise each string gets a y position and its labels line up in
  * a row. getPreferredSize uses the same collection and measuring path (measureRowSize, maxRowSize,
@@ -136,9 +136,12 @@
         final int c = owner.getStringCount();
         final double line = owner.getStringSpacing(outline);
         final boolean reverse = !owner.isHorizontal(outline);
+        // Grouped once, for both the measuring and the drawing below.
+        final List<List<NoteFigure>> labelsByString = collectLabels(c);
         // The widest label extent over all strings, used as the cell size so labels on different
-        // strings stay aligned.
-        int textWidth = maxRowSize(reverse);
+        // strings stay aligned. Only rows step by it; stacked labels advance by their own height,
+        // so nothing is measured for them here.
+        final int textWidth = reverse ? 0 : maxRowSize(labelsByString, false);
         int startX = 0, startY = 0;
         for (int i = 0; i < c; i++) {
             if (reverse) {
@@ -153,7 +156,7 @@
                 // spacings higher.
                 startY = bounds.y + (int) (bounds.height - (c - 1 - i) * line - owner.getBorderGap(outline));
             }
-            List<NoteFigure> labels = collectLabels(i + 1 /*One-based*/);
+            List<NoteFigure> labels = labelsByString.get(i);
             Collections.sort(labels, new YCenterComparator(this, null));
             // paint labels
             for (final NoteFigure label : labels) {
@@ -214,8 +217,9 @@
      * With no labels it returns 1, never 0.
      */
     private int measureRowSize(boolean reverse) {
-        int rowSize = maxRowSize(reverse);
-        int count = maxLabelCount();
+        final List<List<NoteFigure>> labelsByString = collectLabels(owner.getStringCount());
+        int rowSize = maxRowSize(labelsByString, reverse);
+        int count = maxLabelCount(labelsByString);
         if (rowSize == 0) {
             return 1;
         } else {
@@ -225,21 +229,18 @@
         return Math.max(1, rowSize * count);
     }
 
-    private int maxRowSize(boolean reverse) {
-        int c = owner.getStringCount();
+    private int maxRowSize(List<List<NoteFigure>> labelsByString, boolean reverse) {
         int maxWidth = 0;
-        // Columns are one-based, so this runs from the string count down to 1.
-        for (int i = c; i > 0; i--) {
-            int textWidth = maxLabelSize(i /*One-based*/, reverse);
-            maxWidth = Math.max(maxWidth, textWidth);
+        for (final List<NoteFigure> labels : labelsByString) {
+            maxWidth = Math.max(maxWidth, maxLabelSize(labels, reverse));
         }
         return maxWidth;
     }
 
-    private int maxLabelSize(int index, boolean reverse) {
+    private int maxLabelSize(List<NoteFigure> labels, boolean reverse) {
         Dimension size;
         int max = 0;
-        for (final NoteFigure current : collectLabels(index)) {
+        for (final NoteFigure current : labels) {
             textPainter.setText(textFor(current), isLabelEnabled());
             size = textPainter.measure(getFont(), style.getResourceManager());
             max = Math.max(max, reverse ? size.height : size.width);
@@ -247,28 +248,39 @@
         return max;
     }
 
-    private List<NoteFigure> collectLabels(int index) {
-        List<NoteFigure> ys = new ArrayList<>();
+    /**
+     * Walks the owner's children once and files each shown note under every string it is at. The
+     * list at position 0 belongs to column 1, and each list keeps the owner's child order.
+     */
+    private List<List<NoteFigure>> collectLabels(int stringCount) {
+        List<List<NoteFigure>> labelsByString = new ArrayList<>();
+        for (int i = 0; i < stringCount; i++) {
+            labelsByString.add(new ArrayList<NoteFigure>());
+        }
         for (final Object current : owner.getChildren()) {
             if (current instanceof NoteFigure) {
                 final NoteFigure notation = (NoteFigure) current;
-                if (shouldShowLabel(notation, index)) {
-                    ys.add(notation);
-                }
-            }
-        }
-        return ys;
-    }
-
-    /**
-     * Special-case notes and notes at other columns are excluded. Notes with special content show
-     * in every mode, except that FINGERING also needs an annotation. Other notes show only when on
-     * the parent's edge.
-     */
-    private boolean shouldShowLabel(NoteFigure notation, int index) {
+                if (!shouldShowLabel(notation)) {
+                    continue;
+                }
+                // No early exit: a note may be at more than one column.
+                for (int i = 0; i < stringCount; i++) {
+                    if (notation.isAtColumn(i + 1 /*One-based*/)) {
+                        labelsByString.get(i).add(notation);
+                    }
+                }
+            }
+        }
+        return labelsByString;
+    }
+
+    /**
+     * Special-case notes are excluded; the column is left to collectLabels. Notes with special
+     * content show in every mode, except that FINGERING also needs an annotation. Other notes show
+     * only when on the parent's edge.
+     */
+    private boolean shouldShowLabel(NoteFigure notation) {
         if (notation.isSpecialCase())
-            return false;
-        if (!notation.isAtColumn(index))
             return false;
         if (notation.hasSpecialContent()) {
             if (labelMode == DecorationType.FINGERING)
@@ -279,10 +291,10 @@
         }
     }
 
-    private int maxLabelCount() {
-        int c = owner.getStringCount(), max = 0;
-        for (int i = c; i > 0; i--) {
-            max = Math.max(max, collectLabels(i /*One-based*/).size());
+    private int maxLabelCount(List<List<NoteFigure>> labelsByString) {
+        int max = 0;
+        for (final List<NoteFigure> labels : labelsByString) {
+            max = Math.max(max, labels.size());
         }
         return max;
     }
